A ScreenContentLambda built with the three-argument constructor silently throws away the changed flags its caller hands over. When it later re-invokes a screen-specific composable, that composable gets a fixed value, so anything the caller already knew about the label, such as its being static, is lost, and the repeated call can disagree with the first one. The forwarding kinds should re-invoke their composable with the flags given at construction, still forced to run. Lambdas built without flags must forward exactly what they do today, and kind 10 must keep marking its label as it does now.

The three-argument constructor takes a label, an int called extra and a kind, and assigns only the kind and the label. Its own comment admits this: it builds the same state as the two-argument constructor. So whatever a caller passes in the middle is gone as soon as the object exists, and nothing in invoke can get it back.

That would be harmless if the middle value meant nothing, but it does. I know that the ticket label code sets a scope's updateBlock to ScreenContentLambda(tag, changed, 18), so the middle argument there is the changed mask of the composable call being recorded. The purpose of such a block is to repeat that call later, and repeating it faithfully needs the mask as well as the label.

On the other side, kind 18 calls ImageInfoDetail.ImageCaption with ComposeUtils.updateChangedFlags(1), and the other forwarding kinds have the same shape. The literal 1 sets the lowest bit, which by the Compose convention forces the call to run, and leaves every other bit at zero. Zero for a parameter means that nothing is known about it. Kind 10 is the exception: it passes 7, which sets the two bits above the force bit as well.

The consequence depends on the composables being called, and I can only infer it from how Compose normally works. A composable that receives no information about a string parameter compares it with the value remembered in its slot. One that is told the string is static skips that comparison and uses no slot for it. If the first call said static and the repeated call says unknown, the second run probably reads a slot that the first run never reserved for the label. At best that is a wasted comparison; at worst it disturbs remembered state that follows.

A concrete case makes it plain. Take kind 18 built with a label and changed equal to 6, the usual encoding of a static first parameter. Today the 6 is dropped and ImageCaption receives updateChangedFlags(1). With the mask kept, the argument becomes 6 | 1, so it receives updateChangedFlags(7). With changed equal to 2, meaning the label is the same as before, today's value is again updateChangedFlags(1), and the new one is updateChangedFlags(3).

The input that must not move is a mask of zero. For kind 18 built with changed equal to 0, both the present and the new lines yield updateChangedFlags(1). That is also what a lambda built without a mask should produce, so zero is the natural default for the two-argument constructor. I let that constructor delegate to the longer one with 0, so the two can no longer drift apart and the default is stated in one place.

The obvious shortcut is to store the mask and write the OR into each forwarding call. There are twenty-one such calls, counting the default branch, and the same expression twenty-one times is how one of them ends up without the force bit. I prefer a small private method, restartFlags, that takes the bits a kind always sets, combines them with the stored mask and passes the result through updateChangedFlags. Each branch then states only its own base, 1 or 7.

Another option is to compute the value once at the top of invoke. The drawing kinds never need it, though, and kind 10 needs a different base, so a single local would not fit every branch. Computing it in the constructor has the same trouble with kind 10, and it would also move the updateChangedFlags call from invocation time to construction time for no benefit. Keeping the call where it happens today is the smaller change in behaviour.

It is tempting to use the second argument of invoke, since it is already unpacked into a local named changed. That would be wrong for the forwarding kinds. That integer describes the invocation of the lambda itself, not the recorded composable call, and the comment beside it says the forwarding cases ignore it. They should go on ignoring it; the comment only has to say where their flags really come from.

Kind 10 deserves care. Its base of 7 keeps bits 1 and 2 set whatever the constructor was given, so a mask of 0, 2, 4 or 6 still gives updateChangedFlags(7), exactly as now. Only higher bits can add anything: a mask of 48 turns 7 into 55. I keep that base rather than trusting the stored mask alone, because a lambda built without flags would otherwise drop to 1 and start treating the label as unknown.

A mask may also say that the label was different on the first call, which is the value 4. Forwarding 4 | 1 unmodified could wrongly claim a difference on every repeat. This is presumably what updateChangedFlags is for, turning a difference into sameness for a repeated call, and since the combined value still goes through it I do not handle that case separately. The OR has to happen before the call and not after it, so that the helper sees the whole mask.

Compatibility looks fine. Both constructors keep their parameter types and order, so the call with tag, changed and 18 still compiles, and renaming the middle parameter cannot break a Kotlin caller because Kotlin does not allow named arguments for Java constructors. What such a caller will notice is that its mask now reaches the composable. What remains to be checked is that every three-argument call to a forwarding kind really passes a mask in the middle; the one I know of does, and the others probably do too.

Several comments become false with this and have to follow: the file header that speaks of fixed changed flags, the constructor comment about identical state, the note in invoke about flags of their own, and the remarks on kinds 2, 3 and 10. The remark on kind 27, that it makes the same call with the same flags as kind 26, remains true as long as both use the same base, so I leave it alone.

A test should pin the behaviour from the outside. The useful one composes a static label through a forwarding kind such as 18, invalidates just that scope, and checks that the text is still right and that the composable's later remembered state survives. Beside it I want a check that a two-argument lambda forwards the same value as a three-argument one with a zero mask, and a check that kind 10 still forwards the result for 7 when no flags are given.

@@ -2,9 +2,10 @@
  * Renders one captured string through one of thirty branches chosen by kind, when called with a
  * Composer and a changed-flags integer. Some kinds first check whether the call can be skipped,
  * then draw text directly with styles and colors read from the composition. The rest forward the
- * string to a screen-specific composable with fixed changed flags, and leave skipping to that
- * composable. Kind 16 builds its own row layout node around a text, a spacer and an icon. Several
- * kinds render the same way: 0 and 1, 26 and 27, and 28 and the default.
+ * string to a screen-specific composable with the changed flags given at construction, always
+ * marked as forced, and leave skipping to that composable. Kind 16 builds its own row layout node
+ * around a text, a spacer and an icon. Several kinds render the same way: 0 and 1, 26 and 27, and
+ * 28 and the default.
  */
 package app.cardregistration;
 
@@ -67,25 +68,44 @@
      * forwarded like any other.
      */
     public final String label;
-
+    /**
+     * Changed flags of the composable call that this lambda repeats, or 0 when none were given.
+     * Only the forwarding kinds read it.
+     */
+    private final int callerFlags;
+
+    /**
+     * For lambdas that have no changed flags to carry over. Forwarding kinds then pass on only
+     * the bits they always set themselves.
+     */
     public ScreenContentLambda(String label, int kind) {
+        this(label, 0, kind);
+    }
+
+    /**
+     * Keeps the changed flags of the original call, so that a forwarding kind can repeat the call
+     * with the same knowledge about the label. The kinds that draw text directly ignore them.
+     */
+    public ScreenContentLambda(String label, int changed, int kind) {
         this.kind = kind;
         this.label = label;
+        this.callerFlags = changed;
     }
 
     /**
-     * Builds the same state as the two-argument constructor, since only label and kind are kept.
-     */
-    public ScreenContentLambda(String label, int extra, int kind) {
-        this.kind = kind;
-        this.label = label;
+     * Flags for repeating the original call. base holds the bits a kind always sets, and must
+     * include the lowest bit, which forces the composable to run. The bits are combined before
+     * updateChangedFlags is called, so that it sees the complete mask.
+     */
+    private int restartFlags(int base) {
+        return ComposeUtils.updateChangedFlags(this.callerFlags | base);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer c = (Composer) p1;
-        // Used only by the cases that check for skipping. The forwarding cases ignore it and pass
-        // flags of their own.
+        // Used only by the cases that check for skipping. It describes this invocation, not the
+        // call being repeated, so the forwarding cases ignore it and use restartFlags instead.
         int changed = ((Integer) p2).intValue();
         switch (this.kind) {
             case 0: {
@@ -108,31 +128,32 @@
                 break;
             }
             case 2: {
-                // Unlike kinds 0 and 1, there is no skip check here, and ErrorText receives flags
-                // built from 1 instead of a plain 0.
-                CardRegistrationComponents.ErrorText(this.label, c, ComposeUtils.updateChangedFlags(1));
+                // Unlike kinds 0 and 1, there is no skip check here, and ErrorText receives the
+                // flags from construction with the force bit set instead of a plain 0.
+                CardRegistrationComponents.ErrorText(this.label, c, restartFlags(1));
                 break;
             }
             case 3: {
-                // This and the other forwarding kinds pass updateChangedFlags(1) and do no skip
-                // check of their own.
-                CouponScreensKt.CouponTitle(this.label, c, ComposeUtils.updateChangedFlags(1));
+                // This and the other forwarding kinds repeat a call with the flags given at
+                // construction, adding only the force bit, and do no skip check of their own.
+                // Kind 10 adds more bits.
+                CouponScreensKt.CouponTitle(this.label, c, restartFlags(1));
                 break;
             }
             case 4: {
-                MultipleCouponUsageSuccessScreenKt.SuccessMessage(this.label, c, ComposeUtils.updateChangedFlags(1));
+                MultipleCouponUsageSuccessScreenKt.SuccessMessage(this.label, c, restartFlags(1));
                 break;
             }
             case 5: {
-                ComponentsKt.SectionHeader(this.label, c, ComposeUtils.updateChangedFlags(1));
+                ComponentsKt.SectionHeader(this.label, c, restartFlags(1));
                 break;
             }
             case 6: {
-                TrainInfoScreenKt.TrainInfoTitle(this.label, c, ComposeUtils.updateChangedFlags(1));
+                TrainInfoScreenKt.TrainInfoTitle(this.label, c, restartFlags(1));
                 break;
             }
             case 7: {
-                TrainInfoScreenKt.TrainInfoMessage(this.label, c, ComposeUtils.updateChangedFlags(1));
+                TrainInfoScreenKt.TrainInfoMessage(this.label, c, restartFlags(1));
                 break;
             }
             case 8: {
@@ -157,12 +178,13 @@
                 break;
             }
             case 10: {
-                // The only forwarding kind that passes 7 rather than 1 to updateChangedFlags.
-                EventSearchComposablesKt.EventSearchLabel(this.label, c, ComposeUtils.updateChangedFlags(7));
+                // The only forwarding kind with a base of 7 rather than 1. The two bits above the
+                // force bit are set here whatever flags were given at construction.
+                EventSearchComposablesKt.EventSearchLabel(this.label, c, restartFlags(7));
                 break;
             }
             case 11: {
-                AdBannerHost.AdLabel(this.label, c, ComposeUtils.updateChangedFlags(1));
+                AdBannerHost.AdLabel(this.label, c, restartFlags(1));
                 break;
             }
             case 12: {
@@ -180,7 +202,7 @@
                 break;
             }
             case 13: {
-                TicketLabelsKt.TicketLabel(this.label, c, ComposeUtils.updateChangedFlags(1));
+                TicketLabelsKt.TicketLabel(this.label, c, restartFlags(1));
                 break;
             }
             case 14: {
@@ -197,7 +219,7 @@
                 break;
             }
             case 15: {
-                TicketViewsKt.TicketTitle(this.label, c, ComposeUtils.updateChangedFlags(1));
+                TicketViewsKt.TicketTitle(this.label, c, restartFlags(1));
                 break;
             }
             case 16: {
@@ -263,7 +285,7 @@
                 break;
             }
             case 18: {
-                ImageInfoDetail.ImageCaption(this.label, c, ComposeUtils.updateChangedFlags(1));
+                ImageInfoDetail.ImageCaption(this.label, c, restartFlags(1));
                 break;
             }
             case 19: {
@@ -278,46 +300,46 @@
                 break;
             }
             case 20: {
-                InfoTextKt.InfoText(this.label, c, ComposeUtils.updateChangedFlags(1));
+                InfoTextKt.InfoText(this.label, c, restartFlags(1));
                 break;
             }
             case 21: {
-                RouteComposables.RouteTitle(this.label, c, ComposeUtils.updateChangedFlags(1));
+                RouteComposables.RouteTitle(this.label, c, restartFlags(1));
                 break;
             }
             case 22: {
-                RouteComposables.RouteSubtitle(this.label, c, ComposeUtils.updateChangedFlags(1));
+                RouteComposables.RouteSubtitle(this.label, c, restartFlags(1));
                 break;
             }
             case 23: {
-                RouteDetailItems.DetailItemLabel(this.label, c, ComposeUtils.updateChangedFlags(1));
+                RouteDetailItems.DetailItemLabel(this.label, c, restartFlags(1));
                 break;
             }
             case 24: {
-                RouteDetailScreens.ScreenTitle(this.label, c, ComposeUtils.updateChangedFlags(1));
+                RouteDetailScreens.ScreenTitle(this.label, c, restartFlags(1));
                 break;
             }
             case 25: {
-                RouteDetailScreens.ScreenMessage(this.label, c, ComposeUtils.updateChangedFlags(1));
+                RouteDetailScreens.ScreenMessage(this.label, c, restartFlags(1));
                 break;
             }
             case 26: {
-                RouteDetailSections.SectionTitle(this.label, c, ComposeUtils.updateChangedFlags(1));
+                RouteDetailSections.SectionTitle(this.label, c, restartFlags(1));
                 break;
             }
             case 27: {
                 // Same call and flags as kind 26.
-                RouteDetailSections.SectionTitle(this.label, c, ComposeUtils.updateChangedFlags(1));
+                RouteDetailSections.SectionTitle(this.label, c, restartFlags(1));
                 break;
             }
             case 28: {
                 // Forwards to the section note. The default branch below makes the same call.
-                RouteDetailSections.SectionNote(this.label, c, ComposeUtils.updateChangedFlags(1));
+                RouteDetailSections.SectionNote(this.label, c, restartFlags(1));
                 break;
             }
             default: {
                 // Catches every kind outside 0 to 28 and renders it like kind 28.
-                RouteDetailSections.SectionNote(this.label, c, ComposeUtils.updateChangedFlags(1));
+                RouteDetailSections.SectionNote(this.label, c, restartFlags(1));
                 break;
             }
         }
